An altar's display settings (scale, height offset, light level, rotation and oscillation speed, cinematic, particles, inside display, idle item and activation mode) can only be changed one at a time. Once someone has tuned an altar into a bad state, there is no single way to put it back. The defaults live only in scattered field initialisers, so the config menu cannot restore them without copying every value. Each altar should offer a single "reset to defaults" for these settings that matches a freshly created altar. Its ritual assignment, required item, animations and runtime state should stay untouched.

The class keeps a block of fields under the comment "Settings edited in the config menu". These are displayScale, displayYOffset, lightLevel, rotationSpeed, oscillationSpeed, useCinematic, showParticles, showInsideDisplay, showIdleItem and activationMode. Each default appears only as an initialiser on its field: 1.0, 1.5, 15, 2.0, 0.1, true, true, true, the implicit false for showIdleItem, and "DROP". The only way to change any of them afterwards is through the matching setter, one value at a time.

That leaves a gap for a config menu. Someone can scale an altar to 2.5, drop its light to 7 and switch the mode to "HIDE", and then want it back the way it started. Today the menu would have to call ten setters with ten literal values that it has to keep in sync with this class by hand. The alternative is building a new RitualBox. The location is final and the constructor sets only location and plugin, so a new box is a real option, but it comes back with no ritualId, no requiredItem and no animation ids. The reset would wipe far more than the user asked for.

So I want one method on the box that puts exactly the config-menu settings back to the values a new box starts with. For the reset and the initialisers to agree, the defaults need one home. I will pull them into private static final constants at the top of the class and have both the field initialisers and the reset method read from them. The alternative is to keep the literals on the fields and repeat them in the method. That is what the code itself invites, but the two lists would drift the first time someone changes a default in one place only.

I keep the constants private. Nothing outside the class uses them today, and making them public would add API surface the task does not need. Changing the initialisers from literals to constants with the same values changes nothing observable. A fresh box still reports getDisplayScale() as 1.0, getLightLevel() as 15 and getActivationMode() as "DROP". Code that builds a RitualBox and then calls the setters from the loaded config behaves exactly as before. showIdleItem gets an explicit false constant. It is the same value the field had implicitly, written out so the reset can name it.

Which fields the reset touches matters as much as the values. It covers only the block labelled as config-menu settings. ritualId and requiredItem define what the altar is. The four animation ids sit in their own section and are chosen separately. The runtime state (activated, inserting, insertTicks, lastActivator) describes what is happening at the altar right now. The three display entity UUIDs point at live entities. Resetting any of those would either detach the altar from its ritual or leave spawned entities orphaned without their ids. The method therefore leaves them alone, and its doc comment says so.

The object only holds values, so the reset does not redraw anything or write to disk. The display entities probably read scale, offset and light level when they are spawned or ticked. Saving goes through RitualManager and SpawnerManager, which write fields such as light, activation_mode, y_offset, rotation_speed and oscillation_speed from the getters. A caller that resets a box still has to refresh the displays and save for the change to show and persist. The comment on the method states this too. The class-level comment about fields that saveRitual does not write stays accurate, because the reset touches none of those fields.

The other comments in that block stay true. The displayYOffset comment says a block at 2 64 0 shows its item at 2.5 65.5 0.5. With the default 1.5 that still holds after a reset, because 64 plus 1.5 gives 65.5. The lightLevel comment says the default is the brightest of 0 to 15, and the constant is still 15. The activationMode comment says loadRitual supplies DROP only when the key is missing. That describes the loader and is unaffected.

As an example, take a box whose menu has set scale 2.5, y offset 3.0, light 7, rotation 0, particles off and mode "HIDE", with ritualId "blood_moon" and an idle animation id set. Under the present lines there is no call that undoes this in one step. After the reset the getters return 1.0, 1.5, 15, 2.0, true and "DROP", along with oscillation 0.1 and showIdleItem false. getRitualId() still returns "blood_moon" and the idle animation id is unchanged. A box that was never customised is left exactly as it was by a reset, so the call is safe to repeat.

Calling it twice does the same as calling it once, and there is no input to validate. The method never reads the current values, so settings that were invalid before, such as a light level of 40 set through setLightLevel, are overwritten cleanly. I do not add clamping to the setters here. That would change what callers get today, and it is a separate concern.

A test should build a box, check that every config-menu getter returns the documented default, change each one to something else, reset, and check the defaults again. It should also set ritualId, requiredItem, an animation id, activated and a display entity id before the reset and assert that they survive it. That pins the boundary of what the reset is allowed to touch.

@@ -14,6 +14,18 @@
  * empty after a load.
  */
 public class RitualBox {
+    // Defaults for the settings edited in the config menu; a new box starts with these
+    private static final double DEFAULT_DISPLAY_SCALE = 1.0;
+    private static final double DEFAULT_DISPLAY_Y_OFFSET = 1.5;
+    private static final int DEFAULT_LIGHT_LEVEL = 15;
+    private static final double DEFAULT_ROTATION_SPEED = 2.0;
+    private static final double DEFAULT_OSCILLATION_SPEED = 0.1;
+    private static final boolean DEFAULT_USE_CINEMATIC = true;
+    private static final boolean DEFAULT_SHOW_PARTICLES = true;
+    private static final boolean DEFAULT_SHOW_INSIDE_DISPLAY = true;
+    private static final boolean DEFAULT_SHOW_IDLE_ITEM = false;
+    private static final String DEFAULT_ACTIVATION_MODE = "DROP";
+
     private final Location location;
     private final UltraRituals plugin;
     private String ritualId; // null: the altar belongs to no ritual yet
@@ -26,26 +38,26 @@
     private Player lastActivator;
 
     // Settings edited in the config menu
-    private double displayScale = 1.0;
+    private double displayScale = DEFAULT_DISPLAY_SCALE;
     /**
      * Height above the block's base. For a block at 2 64 0 the floating item sits at 2.5 65.5 0.5,
      * with 0.5 added on x and z to centre it.
      */
-    private double displayYOffset = 1.5;
+    private double displayYOffset = DEFAULT_DISPLAY_Y_OFFSET;
     /**
      * Minecraft light levels run from 0 to 15, so the default is the brightest.
      */
-    private int lightLevel = 15;
-    private double rotationSpeed = 2.0;
-    private double oscillationSpeed = 0.1;
-    private boolean useCinematic = true;
-    private boolean showParticles = true;
-    private boolean showInsideDisplay = true;
-    private boolean showIdleItem;
+    private int lightLevel = DEFAULT_LIGHT_LEVEL;
+    private double rotationSpeed = DEFAULT_ROTATION_SPEED;
+    private double oscillationSpeed = DEFAULT_OSCILLATION_SPEED;
+    private boolean useCinematic = DEFAULT_USE_CINEMATIC;
+    private boolean showParticles = DEFAULT_SHOW_PARTICLES;
+    private boolean showInsideDisplay = DEFAULT_SHOW_INSIDE_DISPLAY;
+    private boolean showIdleItem = DEFAULT_SHOW_IDLE_ITEM;
     /**
      * Free text; loadRitual supplies DROP only when the key is missing.
      */
-    private String activationMode = "DROP"; // DROP, FLOAT or HIDE
+    private String activationMode = DEFAULT_ACTIVATION_MODE; // DROP, FLOAT or HIDE
 
     // Animation ids (null or "none": no animation)
     private String waitingAnimationId;
@@ -99,6 +111,25 @@
     public String getActivationMode() { return activationMode; }
     public void setActivationMode(String activationMode) { this.activationMode = activationMode; }
 
+    /**
+     * Puts every setting edited in the config menu back to the value a new box starts with.
+     * Ritual id, required item, animation ids, insertion state and display entity ids are left
+     * alone. The caller still has to refresh the displays and save the ritual for the reset to
+     * show and persist.
+     */
+    public void resetSettings() {
+        this.displayScale = DEFAULT_DISPLAY_SCALE;
+        this.displayYOffset = DEFAULT_DISPLAY_Y_OFFSET;
+        this.lightLevel = DEFAULT_LIGHT_LEVEL;
+        this.rotationSpeed = DEFAULT_ROTATION_SPEED;
+        this.oscillationSpeed = DEFAULT_OSCILLATION_SPEED;
+        this.useCinematic = DEFAULT_USE_CINEMATIC;
+        this.showParticles = DEFAULT_SHOW_PARTICLES;
+        this.showInsideDisplay = DEFAULT_SHOW_INSIDE_DISPLAY;
+        this.showIdleItem = DEFAULT_SHOW_IDLE_ITEM;
+        this.activationMode = DEFAULT_ACTIVATION_MODE;
+    }
+
     public String getWaitingAnimationId() { return waitingAnimationId; }
     public void setWaitingAnimationId(String waitingAnimationId) { this.waitingAnimationId = waitingAnimationId; }
     public String getActivationAnimationId() { return activationAnimationId; }
